The top-up detail screen handles loading poorly. Nothing shows that a request is running, so the user sees empty fields. A single failed request, even a brief network hiccup, goes straight to the error dialog, and confirming it closes the screen. When the caller passes no bill id, the screen still sends a request with a null id and only fails after the round trip.

The screen should show that it is loading, and the user should be able to back out while it loads. A failed load should be retried a few times before the error appears. A missing bill id should show the error at once, without any request.

Today onCreate reads the "billSn" extra into orderSn and hands it to fetchTradeInDetail. That method makes exactly one call, tradePresenter.loadTradeInDetail(billSn), and does nothing else. From then on the screen waits passively. If the presenter answers through setTradeInDetail, the record is parsed and bound. If it answers through handleError, an AlertDialog appears with error_title and error_fetch_trade_detail_fail, and its confirm button calls finish(). Nothing connects a failure back to a second attempt, and nothing on screen covers the time between onCreate and the answer.

Three gaps follow from this. First, the layout shows whatever the binding holds before setTradeDetail is called, probably empty text, and the user cannot tell that a request is in flight. Second, any failure ends the screen, including a transient one. Third, the comment above orderSn says a missing extra is passed to the presenter unchanged. So an intent without "billSn" produces loadTradeInDetail(null), a request that cannot succeed and only ends in the same error dialog after a network round trip.

I want one coherent loading flow that covers all three. A progress dialog goes up when a fetch starts and comes down when an answer arrives. A failure is repeated a bounded number of times before the error dialog is shown. A missing id skips the request and goes straight to the error dialog. These belong together because they all decide what the screen shows between "I have an id" and "I have a record".

For the retry I considered putting a "retry" button on the error dialog instead of retrying automatically. The dialog is built from string resources: error_title, error_fetch_trade_detail_fail and btn_confirm. There is no resource for a retry label. A hard-coded label would break the pattern every visible text follows, and new resources belong outside this class. An automatic, bounded retry needs no new text and keeps the dialog exactly as it is. I set the bound in a constant, MAX_AUTO_RETRY = 2, which means at most three requests per fetch. That is enough to ride over a dropped packet or a slow radio wake-up, and small enough that a real server-side error still reaches the user quickly. The presenter probably reports server-side rejections through handleError too, not only transport failures. Those are repeated pointlessly, but only twice, and the user still ends at the same dialog.

To retry, the activity has to remember what it asked for. I keep the id in a billSn field, set inside fetchTradeInDetail, along with a retryCount that fetchTradeInDetail resets to zero. Setting both there, and not in onCreate, means the public fetchTradeInDetail(String) still works for any caller that invokes it with a different id: it starts a fresh series of attempts for that id. The signature stays the same. handleError checks retryCount against MAX_AUTO_RETRY. If there is budget left, it increments the count and calls loadTradeInDetail(billSn) again, with the progress dialog still showing. Otherwise it dismisses the progress dialog and shows the error dialog. setTradeInDetail dismisses the progress dialog and resets the counter before parsing, so a later fetch on the same instance starts from a full budget.

Here is a concrete case with the present lines. The first request fails, handleError runs once, the dialog appears, and confirming it finishes the activity, so the user has seen one attempt. With the new lines, the first failure sees retryCount 0 < 2, sets it to 1 and asks again. A second failure sees 1 < 2, sets it to 2 and asks again. A third failure sees 2 < 2 false, dismisses the progress and shows the same dialog. If instead the second request succeeds, setTradeInDetail binds the record and the user never sees an error.

For the progress indicator I use android.app.ProgressDialog, from the same package as the AlertDialog the class already uses, so the only new import is that class. I call ProgressDialog.show with a null title and null message, indeterminate, cancelable, and an OnCancelListener. A spinner with no text needs no new resources. Cancelable matters because otherwise the only way out of a hung request would be waiting for the presenter. If the user presses back while loading, the listener calls finish(), the same outcome the error dialog's button gives. showLoading returns early when a progress dialog is already showing, so a fetch started while one is up does not stack a second dialog.

The missing-id case is handled in onCreate. After app is assigned, a null or empty orderSn leads straight to the error dialog and a return, with no fetch and no progress dialog. I treat the empty string like null because an empty bill id cannot name a record either. The presenter is already attached at that point, and onDestroy still detaches it, so returning early leaves no dangling view. The comment above orderSn currently says the value is passed to the presenter as it is. That becomes false, so I rewrite it to say a missing id goes to the error dialog.

The error dialog moves out of handleError into a private showErrorDialog, because onCreate and handleError both need it now. Its builder chain stays identical: same title, message, button and finish() in the listener. I add one check at its top: if the activity isFinishing(), it shows nothing. Once the user has cancelled the progress dialog, finish() has run but onDestroy has not yet detached the view, so a late handleError could otherwise try to show a dialog on a dying window. For the same reason, handleError returns immediately when finishing, so a late failure does not start another request for a screen that is going away.

onDestroy needs to dismiss the progress dialog before detaching the presenter. Otherwise a screen destroyed mid-load, by rotation for instance, leaks the dialog's window. hideLoading dismisses it if it is showing and clears the field, so repeated calls are harmless. The existing comment there says it undoes attachView before super.onDestroy. I extend it to mention the dialog, so it stays true.

The file's opening comment describes onCreate asking the presenter for the bill and handleError showing a dialog whose button closes the screen. Both statements change in scope, so I rewrite that paragraph. It now mentions the immediate error for a missing id, the progress dialog, and the bounded repeat before the dialog. The sentence about setTradeOutDetail doing nothing stays.

Nothing else changes for callers. The Dagger injector still sets tradePresenter through the same field, inject(TradeInDetailActivity) is untouched, and the intent contract remains the "billSn" extra. parse, the title handling, the iv_icon back button and setTradeOutDetail are outside this flow and stay as they are. The unknown-bill-type behaviour of parse is a separate question that I leave alone here.

A test should pin down a few things. With a presenter stub that always fails, loadTradeInDetail must be called exactly three times for one fetch, and the error dialog must appear only after the third failure. With a stub that fails once and then succeeds, the binding must receive the record and no error dialog may appear. Starting the activity without the extra must never reach loadTradeInDetail and must show the error dialog at once. A second fetchTradeInDetail after a success must again allow three attempts. Cancelling the progress dialog should finish the activity. A failure arriving after that must neither issue a request nor show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one top-up record. onCreate inflates a data-binding layout, injects and attaches the
- * TradePresenter, and asks it for the detail of the bill whose id came in the "billSn" extra. The
- * presenter answers through one of two methods. setTradeInDetail converts the response with parse
- * and hands the result to the binding. handleError shows a dialog whose button closes the screen.
+ * TradePresenter, and asks it for the detail of the bill whose id came in the "billSn" extra; a
+ * missing id goes straight to the error dialog. A progress dialog stays up while the request runs.
+ * The presenter answers through one of two methods. setTradeInDetail converts the response with
+ * parse and hands the result to the binding. handleError repeats the request a limited number of
+ * times and then shows a dialog whose button closes the screen.
  * setTradeOutDetail belongs to the same view interface and does nothing here.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,17 @@
     private ActivityTradeInDetailBinding binding;
 
     private MyApp app;
+
+    /** How many times a failed load is repeated before the error dialog is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** The bill id of the current fetch, kept so that a failed load can be repeated. */
+    private String billSn;
+
+    /** Repeats already made for the current fetch. */
+    private int retryCount;
+
+    private ProgressDialog loadingDialog;
 
     /**
      * Builds the display record. For a recharge bill the amount is chargeMoney and the type is the
@@ -86,10 +100,15 @@
             }
         });
 
-        // Null if the caller put no "billSn" extra. It is passed to the presenter as it is.
+        // Null if the caller put no "billSn" extra. Without an id there is nothing to request, so
+        // the error dialog is shown at once instead of asking the presenter.
         String orderSn = getIntent().getStringExtra("billSn");
 
         app = MyApp.getApp();
+        if (orderSn == null || orderSn.length() == 0) {
+            showErrorDialog();
+            return;
+        }
         fetchTradeInDetail(orderSn);
 
     }
@@ -112,6 +131,10 @@
     }
 
     public void fetchTradeInDetail(String billSn) {
+        // Each fetch starts a fresh series of attempts for the given id.
+        this.billSn = billSn;
+        retryCount = 0;
+        showLoading();
         tradePresenter.loadTradeInDetail(billSn);
     }
 
@@ -123,14 +146,57 @@
     @Override
     public void setTradeInDetail(ResponseTradeInDetail bean) {
         // Called with the presenter's response; the binding then shows the converted record.
+        hideLoading();
+        retryCount = 0;
         TradeInRecord tradeInRecord = parse(bean);
         binding.setTradeDetail(tradeInRecord);
     }
 
     @Override
     public void handleError() {
+        // A failed load is repeated up to MAX_AUTO_RETRY times with the same bill id while the
+        // progress dialog stays up. Only when those attempts fail too is the error dialog shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            tradePresenter.loadTradeInDetail(billSn);
+            return;
+        }
+        hideLoading();
+        showErrorDialog();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Backing out of the loading dialog closes the screen, as the error dialog's button does.
+        loadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void showErrorDialog() {
         // The dialog's only button finishes the activity, so a failed load always ends by closing
-        // this screen.
+        // this screen. Nothing is shown once the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(R.string.error_fetch_trade_detail_fail)
                 .setPositiveButton(R.string.btn_confirm,
                         new DialogInterface.OnClickListener() {
@@ -143,7 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the attachView call from onCreate; here it runs before super.onDestroy.
+        // Drops a progress dialog left over from an unfinished load, then undoes the attachView
+        // call from onCreate; both run before super.onDestroy.
+        hideLoading();
         tradePresenter.detachView();
         super.onDestroy();
     }
